The infected wound event with Tarik plays as a fixed conversation. Every screen offers a single option, and the player always ends up with the same half-point loss of Tarik's morale. Once Tarik admits how long he has had the wound, the player should be able to respond: have Kepri clean it on the spot, which wins the lost morale back; rebuke him for hiding it, which costs him another half point; or say nothing, which plays out as today. The wound itself must stay uncured, and every route should still finish on Kepri's promise of a healer.

The event is a straight line at present. The header comment says so itself: every screen has one option, tapping it builds the next screen, and the order is fixed from getMenu0 to getMenu4. The only stat change is a 0.5 morale loss for Tarik, taken when the narration screen is dismissed. The player taps through and pays, without ever being asked anything.

The natural place for a decision is getMenu3. Tarik has just said "Longer than I care to say.", which begs for an answer, and the single "Continue..." there jumps straight to Kepri's closing line in getMenu4. Asking earlier would be weaker, because before that line the player does not know that Tarik has been hiding the wound, and a rebuke would make no sense.

I want three answers. The first has Kepri clean the wound, the second rebukes Tarik, and the third keeps quiet. The third is today's path under a label that says what it does, since "Continue..." next to two real choices would read like a way to skip the question. I put it last so the two active answers come first.

For effects I stay with the one lever the event already uses, which is moraleChanged on Tarik. Cleaning the wound gives 0.5 back, a rebuke takes another 0.5, and silence adds nothing. Matching the size of the existing loss keeps the scale of the event: the best outcome cancels the loss and the worst doubles it.

Say Tarik arrives with a morale of 5.0, and assume moraleChanged simply adds its argument. Today he leaves the narration screen at 4.5 and finishes at 4.5 whatever the player does, because there is nothing to do. With the choice in place he still reaches Kepri's question at 4.5, then finishes at 5.0 if the wound is cleaned, 4.0 if he is rebuked, and 4.5 if nothing is said.

I considered moving the first loss so that it is only charged on some of the answers. I prefer to leave it where it is, on the option that leads to getMenu2. It stands for the shock of seeing the wound, it comes before any choice, and every route then starts from the same point. It also means the quiet route keeps exactly the result it has now, without a second place having to reproduce it. The comment there only needs to say that the loss is shared by all routes.

Cleaning must not cure the wound. Kepri's last line still promises a healer in town, and it would sound foolish if the ailment were already gone. A cure would also make the event a free replacement for the healer, which is a far bigger balance decision than giving the player a voice. So the narration says the green remains, and the handler touches morale only.

All three routes should meet at getMenu4. The promise to take Tarik to a healer fits after a cleaning, after a rebuke and after silence alike, so separate endings would only repeat the same line and the same call to continueAdventure. Sharing the ending also leaves one single place where the adventure resumes, which makes it hard to build a route that gets stuck.

The cleaning route takes two screens, a narration and then a short thanks from Tarik. The rebuke needs only Tarik's excuse, because the player's own words are already in the option label. I keep the screens in the pattern of their neighbours: a method per screen, an id and fullID that carry the next number, and a touch handler that builds the next screen. A helper that builds a screen from a few arguments would shorten this, but it would leave this event written in two styles or force a rewrite of screens that do not need to change.

The morale changes belong in the touch handlers and not in the bodies of the screen methods. The existing loss works that way, so the effect comes from the player leaving a screen and not from the screen being built. If anything else builds these screens, for a preview or a text check for instance, a change in the method body would hit Tarik's morale by accident.

Repetition is worth a thought, since the event fires while the wound is present and could probably come up again on a long road. Because the 0.5 gained by cleaning never exceeds the 0.5 lost earlier in the same run, repeating the event cannot be used to push morale up. The exception would be a lower limit inside moraleChanged: if the first loss is swallowed at the bottom of the scale, the later gain would count in full. That has to be checked there, but a half point for someone at rock bottom would be harmless.

Kepri needs care too. The stats require only Tarik, while the closing screen has Kepri speaking. The cleaning route leans on Kepri being around, as the conversation already does, but I do not want to call anything on that character. Giving Kepri a morale reward for the rebuke was tempting, and I leave it out because it would add a new dependency on a character the event does not list as required. The new screens speak through Tarik or through narration, so they rest on the one member who is guaranteed.

Several comments become false with this and have to move along. The header speaks of five screens with one option each and of a single stat change. The note beside requiredCharacters names only the conditional and getMenu3 as places that look Tarik up, which the new screens would make even less complete. The remark on the last screen gives the total as a single -0.5, so it should state the total for each route instead.

A test should walk each route from getMenu0 and fire the options in turn. It should pin that getMenu3 offers exactly three options, that the net morale change is 0 after cleaning, -1.0 after the rebuke and -0.5 after silence, and that each route reaches the getMenu4 screen before the adventure resumes. It should also check that Tarik still has his InfectedWound after the cleaning route, since that is the promise a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-screen event that fires while Tarik carries an InfectedWound, alternating Kepri's
- * lines, narration and Tarik's reply. Every screen has one option, which builds the next screen
- * when tapped, so the order is fixed from getMenu0 to getMenu4. The only stat change is a 0.5
- * morale loss for Tarik. It is taken when the narration screen describing the wound is dismissed,
- * and the final option just resumes the adventure.
+ * Builds an event that fires while Tarik carries an InfectedWound, alternating Kepri's lines,
+ * narration and Tarik's replies. The order is fixed from getMenu0 to getMenu3, where the player
+ * chooses to have the wound cleaned, to rebuke Tarik or to say nothing. Every choice ends on
+ * getMenu4, whose option just resumes the adventure. Only Tarik's morale changes: he loses 0.5
+ * when the narration screen describing the wound is dismissed, then regains 0.5 if the wound is
+ * cleaned or loses another 0.5 if he is rebuked. The wound itself is never cured here.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -42,8 +43,8 @@
 		eventStats.weather = new String[1];
 		eventStats.weather[0] = "Any";
 		eventStats.prerequist = "";
-		// Tarik is required here; the conditional and getMenu3 both look him up by name and use
-		// the result directly.
+		// Tarik is required here; the conditional, his own screens and the morale changes all
+		// look him up by name and use the result directly.
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional()
@@ -106,8 +107,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Morale drops as this screen is left, before getMenu2 is built, so the cost
-				// applies partway through the chain rather than at the end.
+				// Morale drops as this screen is left, before getMenu2 is built. The player has
+				// not been given a choice yet, so every route shares this cost.
 				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
@@ -147,12 +148,104 @@
 		textMenu.description = "“Longer than I care to say.”";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
-		{
-			
-			@Override
-			public void executeTouchEvent(Object object)
-			{
+		textMenu.textMenuOptions.add(new TextMenuOption("Have Kepri clean the wound now.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rebuke Tarik for hiding it.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Staying quiet adds no further morale change and goes straight to the ending.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	// getMenu5 to getMenu7 are the screens between the choice in getMenu3 and the shared ending
+	// in getMenu4. Cleaning the wound plays getMenu5 and getMenu6, the rebuke plays getMenu7.
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_tarik_infectedwound_menu5";
+		textMenu.description = "Kepri rinses the wound and binds it with clean cloth. The green tint remains, but Tarik’s jaw unclenches.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Gives back what getMenu1 took. The InfectedWound stays, as only a healer
+				// can treat it.
+				RT.heroes.getCharacter("Tarik").moraleChanged(0.5f);
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_tarik_infectedwound_menu6";
+		textMenu.description = "“It burns less already. You have my thanks.”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_tarik_infectedwound_menu7";
+		textMenu.description = "“I did not want to slow us down. I see that was a mistake.”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The rebuke costs as much again as the sight of the wound in getMenu1.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
@@ -174,8 +267,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// No stat change happens here, so the run's total is Tarik's single -0.5 from
-				// getMenu1's option.
+				// Every route ends here and no stat change happens on this screen. Tarik's
+				// morale changes add up to 0 if the wound was cleaned, -1.0 if he was rebuked
+				// and -0.5 if nothing was said.
 				RT.continueAdventure();
 			}
 		}));
